The drag handling for the selection strip is hard to read. It writes the same long clamp bound out four times on two overlong lines. The per-element fade loop also exists twice, once for dragging and once when the strip first appears. I want the strip's clamp and fade logic stated once, so both paths stay in step when it is tuned. Behaviour must not change.

In the ACTION_MOVE branch of motionEvent, the new strip center x is clamped to the border center plus or minus half the difference between the scaled widths. That bound is written out in full four times. `borderView.getCenter().x` and `(-borderView.getScaledWidth()+contentView.getScaledWidth())/2` are each evaluated on both sides of both comparisons, across two lines of about two hundred characters. Right after that, a for-each loop sets each element's alpha from calcElementAlpha. showContent has the same loop, indexed, for the target position. These are two copies of one rule: every element fades according to the strip's center and scale. If the rule changes, for example by skipping the selected element or using a different scale, both copies must be edited together.

For the clamp, I compute the border center and the slack once as locals and then keep the existing if/else-if shape with named maxX and minX. I considered the shorter `Math.max(min, Math.min(max, x))`. I reject it because it is not equivalent when the slack is negative, which can probably happen briefly while the border and strip animations run. In that case the current code checks the upper bound first and keeps it. A max/min nest would return the lower bound instead. Keeping the branch order preserves the result exactly. Since x is already an int and the expression assigns straight into it, getScaledWidth probably returns an int, so the locals stay int.

For the fade, I add a small protected helper next to calcElementAlpha. It takes the strip center and scale and sets every element's alpha. The move branch passes `contentView.getCenter()` and `contentView.getScaleX()`. Today those are read again on each iteration, but nothing in the loop moves the strip, so reading them once gives the same values. showContent passes targetCenter and tsx, exactly what its loop uses now. Switching from index iteration to for-each over the same list visits the same elements in the same order. The helper inherits calcElementAlpha's precondition that borderView and contentView exist, and both callers already guarantee it. The move branch runs inside its contentView null check, and showContent has created both views by that point. The comment in showContent about setting alphas up front stays accurate.

Here is an example. The border center is 500, the border's scaled width is 100 and the strip's is 400. The slack is (-100+400)/2 = 150, so the bounds are 350 and 650. A drag to x 700 yields 650 and a drag to 300 yields 350, under both the old and the new lines. With a negative slack of -10, the bounds become 490 and 510. An x of 520 exceeds 490 and becomes 490 in both versions, because the upper test still comes first.

A test should drag past both ends and check that the strip center stops at the same bounds as before. It should also cover the case where the scaled strip is narrower than the border. Finally, it should compare element alphas after a drag and right after showContent against values computed directly from calcElementAlpha.

@@ -174,17 +174,16 @@
             		// center plus or minus half the difference in scaled widths. For example, a
             		// border of 100 and a strip of 400 allow 150 each way.
             		int x = c.x + (e.lastScreenX - downAt.x);
+            		int borderX = borderView.getCenter().x;
+            		int slack = (-borderView.getScaledWidth()+contentView.getScaledWidth())/2;
+            		int maxX = borderX + slack;
+            		int minX = borderX - slack;
             		
-        			if(x > borderView.getCenter().x + (-borderView.getScaledWidth()+contentView.getScaledWidth())/2) x = borderView.getCenter().x + (-borderView.getScaledWidth()+contentView.getScaledWidth())/2;
-        			else if(x < borderView.getCenter().x - (-borderView.getScaledWidth()+contentView.getScaledWidth())/2) x = borderView.getCenter().x - (-borderView.getScaledWidth()+contentView.getScaledWidth())/2;
+        			if(x > maxX) x = maxX;
+        			else if(x < minX) x = minX;
         			
             		contentView.setCenter(x, c.y);
-            		
-                	for(JavaView e1 : elements) {
-                		float a = calcElementAlpha(e1.getCenter(), contentView.getCenter(), contentView.getScaleX());
-                		e1.setAlpha(a);
-                	}
-                	
+            		updateElementAlphas(contentView.getCenter(), contentView.getScaleX());
             	}
             	
             	downAt.x = e.lastScreenX;
@@ -212,6 +211,16 @@
     	float alpha = Math.max(0, 1 - ((float) delta) / (float) (borderView.getWidth() * contentScale * 5));
     	
     	return alpha;
+    }
+    
+    /**
+     * Sets every element's alpha for a strip centered at contentCenter with the given scale, using
+     * calcElementAlpha. contentView must already exist.
+     */
+    protected void updateElementAlphas(JvPoint contentCenter, double contentScale) {
+    	for(JavaView e : elements) {
+    		e.setAlpha(calcElementAlpha(e.getCenter(), contentCenter, contentScale));
+    	}
     }
     
     /**
@@ -316,11 +325,7 @@
             
             // Alphas are set for the target position up front, so the selected element shows fully
             // while its neighbours fade.
-            for(int i = 0; i < size; i++) {
-            	
-            	JavaView e = elements.get(i);
-            	e.setAlpha(calcElementAlpha(e.getCenter(), targetCenter, tsx));
-            }
+            updateElementAlphas(targetCenter, tsx);
             
             pg.addView(contentView);
             a = new NativAnimation(contentView);
